Emoji tags that the app cannot resolve break emoji rendering. A tag whose number has no entry in the emoji list, or whose entry is not shaped as expected, throws an exception that is never caught and crashes the screen. A tag with an unparsable number stops all later tags in the same text from becoming images. Unknown tags should stay as plain text, and every valid tag should still show its emoji.

applyEmojiSpans finds every "[@digits]" tag in the text, turns the digits into an index into emojiNames, takes the third "/" segment of that entry as a file name and looks up the R.drawable field of that name by reflection. The whole while loop sits inside one try, with catches for NoSuchFieldException, IllegalAccessException, IllegalArgumentException and Resources.NotFoundException. Two problems follow. First, when the index is out of range the code sets name to "", and "".split("/")[2] throws ArrayIndexOutOfBoundsException. That is not among the caught types, so it escapes the method. An entry with fewer than three segments, or a file name with no ".", fails in the same way (substring(0, -1) throws StringIndexOutOfBoundsException). Second, any exception that is caught ends the loop, so one bad tag leaves every later tag in the text as raw characters.

Take "[@999]" with an index at or beyond emojiNames.size(). Today name becomes "", the split indexing throws, and the exception reaches the caller. After the change the range check skips the tag, no span is set, and sb comes back with "[@999]" as plain text. Take "[@99999999999][@007]". Today parseInt throws NumberFormatException, the IllegalArgumentException catch ends the loop, and "[@007]" gets no image. After the change the first tag is skipped and "[@007]" still gets its ImageSpan, provided entry 7 names an existing drawable.

I keep the reflection lookup and the existing catch types, and move the try inside the while so each tag is resolved on its own. A tag that fails is logged and skipped, and the loop goes on. I could widen the outer catch to RuntimeException instead, but that would still end the loop at the first bad tag. It would also hide real programming errors. So I check the two unguarded cases up front: an out-of-range index, and an entry without a usable third segment, meaning fewer than three parts or no "." after at least one character. Both lead to continue. The remaining failures are already covered by the catches: an unknown field name, an overlong digit run, and a missing resource. The local variables name and emojiIndex move into the loop body. The redundant content alias goes, and the matcher works on text directly. The pattern does not change.

The loop body keeps its indentation. The while now sits at the method level with the try one step in, so the body stays as it is. The comment on the catches says a failure ends the loop, which will no longer be true, so it has to change. The same goes for the parseInt comment, which should say that the tag is skipped. Empty or null text still returns null. For valid tags the spans, sizes and alignment are the same as before.

Callers such as the emoji grid click and insertEmoji always pass a tag built from a valid grid position, so their results do not change. The gain is for text that comes from elsewhere, such as typed or received messages. A test should cover three cases: a single out-of-range tag returns sb with no spans and does not throw; an unparsable tag followed by a valid one yields exactly one span over the valid tag's range; a single valid tag still yields one span over its full range.

@@ -443,31 +443,34 @@
                     R.array.biaoqing ) );
         }
 
-        try {
-            // Matches "[@" followed by one or more digits and "]", e.g. "[@007]" in "hi[@007]!".
-            Pattern pattern = Pattern.compile( "(\\[@){1}[0-9]+[\\]]{1}" );
-            String content = text;
-            Matcher matcher = pattern.matcher( content );
-
-            String name = "";
-            int emojiIndex;
-
-            while ( matcher.find() ) {
-
-                name = matcher.group();
+        // Matches "[@" followed by one or more digits and "]", e.g. "[@007]" in "hi[@007]!".
+        Pattern pattern = Pattern.compile( "(\\[@){1}[0-9]+[\\]]{1}" );
+        Matcher matcher = pattern.matcher( text );
+
+        while ( matcher.find() ) {
+            try {
+
+                String name = matcher.group();
                 // Strips the two leading characters and the trailing "]": "[@007]" → "007" → 7. An
                 // overlong digit run makes parseInt throw NumberFormatException, which the
-                // IllegalArgumentException catch handles.
-                emojiIndex = Integer.parseInt( name.substring( 2, name
+                // IllegalArgumentException catch handles by skipping this tag.
+                int emojiIndex = Integer.parseInt( name.substring( 2, name
                         .length() - 1 ) );
-                name = emojiIndex >= 0 && emojiIndex < emojiNames.size() ?
-                       emojiNames.get( emojiIndex ) :
-                       "";
+                if ( emojiIndex < 0 || emojiIndex >= emojiNames.size() ) {
+                    // No entry for this index: the tag stays plain text.
+                    continue;
+                }
+                name = emojiNames.get( emojiIndex );
 
                 Class<?> drawable = R.drawable.class;
 
-                // the drawable is looked up by the file name of the array entry
-                String fileName = name.split( "/" )[2];
+                // the drawable is looked up by the file name of the array entry; an entry without
+                // a third "/" segment holding a name and an extension is skipped.
+                String[] segments = name.split( "/" );
+                if ( segments.length < 3 || segments[2].indexOf( "." ) <= 0 ) {
+                    continue;
+                }
+                String fileName = segments[2];
                 // An entry shaped like "a/b/face.png" gives segment "face.png", then field name
                 // "face". The static value of that R.drawable field is the resource id.
                 Field field = drawable.getField( fileName.substring( 0, fileName
@@ -490,17 +493,17 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
+            } catch ( NoSuchFieldException e ) {
+                // A failing tag is skipped and the loop goes on, so later tags still get their
+                // spans. sb is returned with every span that could be set.
+                e.printStackTrace();
+            } catch ( IllegalAccessException e ) {
+                e.printStackTrace();
+            } catch ( IllegalArgumentException e ) {
+                e.printStackTrace();
+            } catch ( Resources.NotFoundException e ) {
+                e.printStackTrace();
             }
-        } catch ( NoSuchFieldException e ) {
-            // Any caught exception ends the loop. sb is still returned, keeping the spans set
-            // before the failing tag.
-            e.printStackTrace();
-        } catch ( IllegalAccessException e ) {
-            e.printStackTrace();
-        } catch ( IllegalArgumentException e ) {
-            e.printStackTrace();
-        } catch ( Resources.NotFoundException e ) {
-            e.printStackTrace();
         }
 
         return sb;
